When the photo viewer is recreated, for example on rotation, it forgets where the user was. The pager jumps back to the photo it was first opened on, and the controls reappear even if the user had hidden them. If the user had swiped into photos that were fetched while browsing, that place is lost as well, because only the cover photos come back. Returning to the tag page after this also reports the wrong current photo. The viewer should come back on the photo that was showing, fetching photos again if needed, and keep the controls hidden if they were hidden.

Today the viewer keeps all of its browsing state in fields: `mCurrentImageIndex`, the growing `mPhotos` list with its trailing null placeholder, and `mIsControlsVisible`. Nothing writes these to the saved-instance bundle. When the activity is recreated, `onCreate` runs `init()` again. That rebuilds `mPhotos` from `mTag.coverPhotoList` plus the placeholder and calls `mViewPager.setCurrentItem(mStartImageIndex)`. The start index and tag are read again from `ExtraValueHelper`, which only clears them in `finishAfterTransition()`, so the new instance opens exactly as the first launch did.

The activity clearly expects to run in landscape, because `finishAfterTransition()` has its own landscape branch. So a rotation in the middle of browsing is a normal path, and the activity is probably recreated on it. After rotation the user lands back on the start photo. The controls fade back in because `mIsControlsVisible` starts as true. The result sent to the caller also reports the start position as current, so the return transition on the tag page targets the wrong photo.

Restoring the position is easy when the saved position is still in the rebuilt list. It is harder when the user had paged into photos that `loadMorePhotos` fetched. Those are gone after recreation. I considered saving the photo list itself, but I can't rely on `Photo` being parcelable or serializable. Writing a whole list into the bundle also risks its size limit. The list can be rebuilt with the request the activity already makes. So I save only the index and the controls flag, and rebuild the rest by loading pages again.

On restore, a saved index below `mPhotos.size() - 1` is a cover photo and the pager moves straight to it. Otherwise I remember the index as a pending target in a new field, with -1 meaning none. The pager moves to the placeholder page and a fetch starts. In `processFinish`, after `notifyDataSetChanged()`, a pending target is checked before the caption is rebuilt. While loading is still in progress, the last real photo sits at `mPhotos.size() - 2`. Once loading is finished the placeholder has been removed, and the last real photo is at `mPhotos.size() - 1`. If the target is within reach, the pager jumps there and the pending index is cleared. If loading has finished short of the target, the pager goes to the last real photo and the pending index is cleared. Otherwise the pager moves to the placeholder's new position. Selecting that page passes the usual `isLoadMorePosition()` check, which fetches the next page.

One helper does each move. It sets `mCurrentImageIndex` before calling `setCurrentItem(index, false)`, and then refreshes the caption. Setting the field first matters. `onPageSelected` compares the new position with `mCurrentImageIndex` to log `view_image_prev` or `view_image_next`. A restore is not a user swipe, so with the two values equal nothing is logged. The same equality lets `onPageSelected` tell a programmatic move from a user swipe: a position that differs from `mCurrentImageIndex` means the user picked a page, and any pending jump is dropped. Passing `false` for smooth scrolling avoids the pager sliding through many pages when it jumps.

Take three cover photos, so the rebuilt list is [p0, p1, p2, null] with size 4. Say the user was on position 8 after loading had grown the list to 12. Today rotation shows `mStartImageIndex`, for instance 1. With the change, 8 is not below 3, so the target becomes pending and the pager moves to position 3. `loadMorePhotos` sends count 3 and offset 0. If the reply fills indices 3 to 10, the size becomes 12 with the null at 11. The last real photo is then 10, 8 is within reach, and the pager lands on 8. If the saved index were 2, it is below 3 and the pager moves there directly, with no pending target.

There is a corner case when the pager already sits on the placeholder before the restore, because the start index equals `mPhotos.size() - 1`. In that case the restore's `setCurrentItem` fires no page change, so `onPageSelected` starts no fetch for it. The restore path therefore starts the fetch itself unless one is already in flight. A fresh instance has `mIsFinishedLoadingPhotos` false, so that flag needs no check there.

I see two limitations and accept both. If `addPhotos` skips every photo in a reply, the list does not grow and the placeholder does not move. No page change fires, so no further fetch starts, and the user stays on the placeholder until they swipe. That is the same as ordinary paging does today. Also, `processCancel` only clears the in-flight flag, so a cancelled fetch leaves the jump pending until the user swipes, and the swipe then drops it. Retrying automatically could loop on a failing network, so I leave that alone.

`onSaveInstanceState` writes the pending target when one exists and `mCurrentImageIndex` otherwise. A second recreation before loading catches up therefore still aims at the photo the user really had open. It also writes `mIsControlsVisible`. On restore, hidden controls are hidden again through `hideControls()`. That fades them out over the short animation time, which is acceptable at startup. I override with `protected` visibility, on the assumption that `BaseActivity` does not widen it. That still needs to be checked.

`onCreate` needs two more adjustments. `postponeEnterTransition()` exists so the shared-element entry waits for the pager. A recreated activity has no enter transition, so I only postpone when `savedInstanceState` is null. The adapter probably still calls `startPostponedEnterTransition` when it gets `true` for the transition flag, and without a prior postpone that call does nothing harmful. The restore also has to be skipped when `init()` found no tag and is already finishing. In that case `mViewPager` stays null, so the restore runs only when the pager exists.

The caller-visible effect is on the result. `finishAfterTransition()` still puts `mStartImageIndex` and `mCurrentImageIndex` into the intent. After a restore the current index is the photo actually on screen, so the tag page receives the right current position. The starting index is unchanged because it still comes from the extras. The result keys and `startActivity` are untouched.

A test should recreate the activity on a cover photo other than the start and check that the pager and `CURRENT_PHOTO_GALLERY_INDEX` report that photo. It should recreate on an index beyond the covers and check that the pager lands on it once the stubbed fetch returns. With a fetch that ends early, the pager should settle on the last real photo. A user swipe during a pending load should cancel the jump. Controls hidden before recreation should be hidden after it.

@@ -86,6 +86,14 @@
      * True while a GetPhotos request is under way, so page changes meanwhile ask for no more.
      */
     private boolean mIsLoadingPhotos;
+    /**
+     * Position to return to after recreation when it lies beyond the photos loaded so far; -1 when
+     * no such jump is waiting. Each reply moves closer to it until it is reached or loading ends.
+     */
+    private int mPendingImageIndex = -1;
+
+    private static final String STATE_CURRENT_PHOTO_INDEX = "STATE_CURRENT_PHOTO_INDEX";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
 
     /**
      * Does nothing when the tag is null. Any non-null sharedElements array sets the
@@ -117,11 +125,18 @@
         setContentView(R.layout.activity_image_detail);
 
         // Called before init() builds the pager, so the enter transition waits for a later
-        // startPostponedEnterTransition call instead of running on empty pages.
-        postponeEnterTransition();
+        // startPostponedEnterTransition call instead of running on empty pages. A recreated
+        // activity has no enter transition to wait for.
+        if (savedInstanceState == null) {
+            postponeEnterTransition();
+        }
         setEnterSharedElementCallback(createEnterSharedElementCallback());
 
         init();
+        // mViewPager stays null when init() found no tag and is already finishing.
+        if (savedInstanceState != null && mViewPager != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +206,12 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // A page the user picks, rather than one a restore moves to, drops any jump
+                    // still waiting for photos to load.
+                    if (position != mCurrentImageIndex) {
+                        mPendingImageIndex = -1;
+                    }
+
                     // Logs the swipe direction against the previous position before overwriting
                     // it.
                     if (position < mCurrentImageIndex) {
@@ -250,6 +271,9 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                if (mPendingImageIndex >= 0) {
+                    resumePendingImage();
+                }
                 setPhotoSource();
             }
 
@@ -258,6 +282,53 @@
                 mIsLoadingPhotos = false;
             }
         }).executeRequest();
+    }
+
+    /**
+     * Brings back the hidden controls state and the photo that was showing. A position beyond the
+     * rebuilt list (cover photos plus placeholder) waits on the placeholder page while photos load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControls();
+        }
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, mStartImageIndex);
+        if (index < mPhotos.size() - 1) {
+            moveToImage(index);
+        } else {
+            mPendingImageIndex = index;
+            moveToImage(mPhotos.size() - 1);
+            // No page change fires when the pager already sat on the placeholder.
+            if (!mIsLoadingPhotos) {
+                loadMorePhotos();
+            }
+        }
+    }
+
+    /**
+     * Called after each reply while a restored position is waiting. Jumps to it once loaded, to the
+     * last photo if loading ended short of it, or else follows the placeholder to fetch more.
+     */
+    private void resumePendingImage() {
+        int lastPhotoIndex = mIsFinishedLoadingPhotos ? mPhotos.size() - 1 : mPhotos.size() - 2;
+        if (mPendingImageIndex <= lastPhotoIndex || mIsFinishedLoadingPhotos) {
+            int target = Math.min(mPendingImageIndex, lastPhotoIndex);
+            mPendingImageIndex = -1;
+            moveToImage(Math.max(target, 0));
+        } else {
+            moveToImage(mPhotos.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the index before the pager so onPageSelected sees no change of position and logs no
+     * swipe.
+     */
+    private void moveToImage(int index) {
+        mCurrentImageIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        setPhotoSource();
     }
 
     /**
@@ -333,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for photos is kept, so a second recreation aims at the same photo.
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, mPendingImageIndex >= 0 ? mPendingImageIndex : mCurrentImageIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mIsControlsVisible);
+    }
+
+    @Override
     public void finishAfterTransition() {
         // Removes the shared extras so a later launch doesn't read this one's values.
         ExtraValueHelper.removeExtra("image_detail_currentImage");
